Saving the personal-info form can crash the screen. Age, the menstrual cycle and period lengths, and the three notification flags come in as strings and are turned into numbers just before the save. If any of them is empty, has stray spaces or holds text that is not a number, an exception escapes and nothing is saved. A negative number is sent to the server without complaint. The save should treat an empty numeric field as not filled in and accept values with surrounding spaces. It should refuse to send anything malformed and tell the user in one message which fields need fixing.

Today updateInfo turns six numeric profile fields into Integers: menstrualCycle, menstrualDays, age, replyMsgFlag, newMsgFlag and periodRemindFlag. Every one follows the same pattern. The variable starts as null, and when the getter returns something non-null the value goes through Integer.parseInt. The only case the null check covers is a missing value. It does nothing for the values a form is much more likely to hold.

Integer.parseInt is strict. An empty string throws NumberFormatException. So does a string with a leading or trailing space, such as " 28 ", and so does anything with a letter in it or a number too large for an int. The existing comment above the first numeric block admits this: such a value throws out of updateInfo before the dialog or the request. Nothing in the presenter or, probably, in the activity catches it. On a UI thread that means the screen goes down, and the user's other edits are lost along with the failed save.

A second, smaller gap is that nothing checks the sign. A value of "-5" parses, goes into the map as -5 and reaches the update endpoint. None of these six fields has a meaningful negative value. An age, a cycle length or a day count cannot be negative, and the flags are switches, so a negative number can only come from bad input.

My goal is for the conversion to always finish and then decide. An empty or all-whitespace string means the user left the field blank. It becomes null, which matches what a missing value produces today, so the map gets the key with a null value as before. Surrounding whitespace is trimmed before parsing. A value that is not a whole number, does not fit in an int, or is negative is recorded as invalid. Once all six fields have been looked at, the save is refused with a toast that names every bad field, and the method returns before the LoadingDialog is created or the request is built.

I collect all invalid fields rather than stopping at the first one. If the user sees one message naming one field, fixes it and then gets a second message about another field, that is a poor experience. The fields are independent, so checking all of them costs nothing. The collection is a List of human-readable labels. Each call to the helper gets the label for its field and adds it when the value is bad, so the output order follows the order of the calls.

The code already hints at another way: wrap the whole block in a try/catch for NumberFormatException and show the fixed "保存失败" text. That would stop the crash, but it cannot say which field was wrong. It would still reject an empty field that the user simply never filled in, and it would still let negatives through. A small private helper that returns the parsed Integer or null and records the label on failure handles all three cases. It also replaces six copies of the same four lines with one call each, which makes it harder for a seventh numeric field added later to skip the rules.

The helper is a private instance method because it logs with TAG, the way the rest of the class does. When a value is rejected it writes one Log.e line with the label and the raw value, which helps when reading logs and matches how the callbacks here report failures. For an empty or blank value it logs nothing, since that is not an error.

The toast follows the wording style of the existing failure toast in this method. It starts with "保存失败", then a note that the listed fields are malformed, then the labels joined with "、". For the join I use android.text.TextUtils.join. String.join needs a newer API level than an app like this probably targets, and TextUtils is part of the platform the file already builds on through android.util.Log. The change needs new imports for TextUtils, ArrayList and List.

The refusal returns early, before the dialog is created, so no dialog is left open without a callback to dismiss it. SPUtils.get for the device id and the unused characterIds JSONObject are built before the check, just as now. Both are local and have no side effects that matter, so I keep their order rather than reshuffle code that has nothing to do with this. The map keys, their order and the request itself are unchanged whenever every field is valid. The fixed "保存失败" toast in onFailure and the early return for a null personalInfo stay as they are.

Two inputs show the difference. Say menstrualCycle is "" and everything else is well formed. Today Integer.parseInt("") throws NumberFormatException, no request is sent and the exception escapes updateInfo. With the new code menstrualCycle becomes null, the map gets "menstrualCycle" → null, the dialog opens and the request goes out. Now say age is " 30 " and menstrualDays is "abc". Today the call throws at menstrualDays, since parseInt does not accept "abc", and a trimmed " 30 " would never be reached. With the new code age becomes 30, menstrualDays is recorded as invalid, no dialog appears and the toast reads "保存失败，以下内容格式不正确：经期天数".

A third input is replyMsgFlag set to "-1". Today that sends -1. With the new code the save is refused and the toast names the reply-reminder label. A value like "99999999999" threw an overflow NumberFormatException before and is now reported as invalid like any other non-number.

Some comments become false and need rewriting. The comment above the numeric blocks says empty or non-numeric input throws out of updateInfo. It now has to say that blanks count as unfilled and malformed values are collected and the save is refused. The method's Javadoc mentions only the null-argument early return, and it should name the second one. The class header says updateInfo flattens the DataBean into a map, and it is worth adding that it refuses to send malformed numbers.

A test should pin down the helper's table: null and "" and "   " give null with no label recorded; "28" and " 28 " give 28; "0" gives 0; "-1", "abc", "2.5" and "99999999999" give null and record the label exactly once. At the updateInfo level, a DataBean with two bad numeric fields should produce no request and a single toast listing both labels in field order. A DataBean with only blank numeric fields should still produce a request whose map holds those keys with null values.

@@ -4,11 +4,13 @@
  * ApiCallback, and the callback hands the typed result to PersionInfoSettingActivity through
  * mView. getList and getInfo only fetch data, uploadImage posts one image file as a multipart
  * form, and updateInfo flattens a UserEntity.DataBean into a key/value map for the update
- * endpoint. updateInfo and uploadImage show a LoadingDialog while their request runs and close it
+ * endpoint, refusing to send it while any numeric field is malformed or negative. updateInfo and
+ * uploadImage show a LoadingDialog while their request runs and close it
  * in both callbacks. The callbacks read mView when they fire, not when the request is started.
  */
 package com.quatatec.doudouyima.module.mine.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +31,9 @@
 import com.quatatec.doudouyima.module.mine.bean.UserEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,7 +73,9 @@
 
 
     /**
-     * A null argument returns at once, before any dialog is shown or request is built.
+     * A null argument returns at once, before any dialog is shown or request is built. When one
+     * or more numeric fields hold something other than a non-negative whole number, the save is
+     * refused the same way, after a toast that names every such field.
      */
     public void updateInfo( UserEntity.DataBean personalInfo) {
         if(personalInfo==null) return;
@@ -115,18 +121,16 @@
             identity = personalInfo.getIdentity();
         }
 
-        // Numeric fields arrive as strings and are parsed here: "28" becomes Integer 28. An empty
-        // or non-numeric string makes Integer.parseInt throw NumberFormatException out of
-        // updateInfo before the dialog or request.
-        Integer menstrualCycle = null;
-        if (personalInfo.getMenstrualCycle() != null) {
-            menstrualCycle = Integer.parseInt(personalInfo.getMenstrualCycle());
-        }
-
-        Integer menstrualDays = null;
-        if (personalInfo.getMenstrualDays() != null) {
-            menstrualDays = Integer.parseInt(personalInfo.getMenstrualDays());
-        }
+        // Numeric fields arrive as strings and are parsed here: "28" and " 28 " both become
+        // Integer 28, and an empty or blank string counts as not filled in and stays null. A
+        // value that is not a non-negative whole number is recorded in invalidFields, and the
+        // save is refused further down, before the dialog or request, instead of an exception
+        // escaping from updateInfo.
+        List<String> invalidFields = new ArrayList<>();
+        Integer menstrualCycle = parseNumberField(personalInfo.getMenstrualCycle(),
+                "月经周期", invalidFields);
+        Integer menstrualDays = parseNumberField(personalInfo.getMenstrualDays(),
+                "经期天数", invalidFields);
 
         String isRegular = null;
         if (personalInfo.getIsRegular() != null) {
@@ -140,25 +144,19 @@
 
         characterIds.put("", personalInfo.getCharas());
 
-        Integer age = null;
-        if (personalInfo.getAge() != null) {
-            age = Integer.parseInt(personalInfo.getAge());
-        }
-
-        Integer replyMsgFlag = null;
-        if (personalInfo.getReplyMsgFlag() != null) {
-            replyMsgFlag = Integer.parseInt(personalInfo.getReplyMsgFlag());
-        }
-
-        Integer newMsgFlag = null;
-        if (personalInfo.getNewMsgFlag() != null) {
-            newMsgFlag = Integer.parseInt(personalInfo.getNewMsgFlag());
-        }
-
-
-        Integer periodRemindFlag = null;
-        if (personalInfo.getPeriodRemindFlag() != null) {
-            periodRemindFlag = Integer.parseInt(personalInfo.getPeriodRemindFlag());
+        Integer age = parseNumberField(personalInfo.getAge(), "年龄", invalidFields);
+        Integer replyMsgFlag = parseNumberField(personalInfo.getReplyMsgFlag(),
+                "回复提醒", invalidFields);
+        Integer newMsgFlag = parseNumberField(personalInfo.getNewMsgFlag(),
+                "新消息提醒", invalidFields);
+        Integer periodRemindFlag = parseNumberField(personalInfo.getPeriodRemindFlag(),
+                "经期提醒", invalidFields);
+
+        // Every numeric field has been looked at by now, so the user learns about all bad fields
+        // in one message. Nothing is shown or sent while any of them is invalid.
+        if (!invalidFields.isEmpty()) {
+            ToastUtils.showShort("保存失败，以下内容格式不正确：" + TextUtils.join("、", invalidFields));
+            return;
         }
 
 
@@ -214,6 +212,38 @@
     }
 
     /**
+     * Turns one numeric profile field from its string form into an Integer for the update
+     * request. A null, empty or all-whitespace value means the field was not filled in and gives
+     * null, which is put into the map like any other absent value. Surrounding whitespace is
+     * ignored, so " 28 " gives 28. A value that is not a whole number, does not fit in an int or
+     * is negative gives null and adds label to invalidFields, so the caller can report every bad
+     * field at once instead of failing on the first.
+     */
+    private Integer parseNumberField(String value, String label, List<String> invalidFields) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, label + " is not a number: " + value);
+            invalidFields.add(label);
+            return null;
+        }
+        if (parsed < 0) {
+            Log.e(TAG, label + " is negative: " + value);
+            invalidFields.add(label);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Sends the file at filePath as a single multipart part named "file", using the file's base
      * name as the part's filename. The resulting UploadBean.DataBean goes to the view's
      * uploadImageSuccess.
